The payment tests can pass without the dialog they claim to use. The entry helper fills whatever dialog opened last. If the add button or a row click stops opening a dialog, the helper types into the earlier, already closed dialog and presses its OK again, and the totals can still come out right. Nothing checks that an accepted amount closes the dialog either.

Entry should fail clearly when no live dialog is up, and accepted amounts should be shown to close it. A refused amount fixed in its still-open dialog should also be covered.

The helper `enter(String amount, boolean increase)` runs `idle()`, takes `ShadowDialog.getLatestDialog()`, sets the amount, clicks a radio button and clicks `R.id.ok_button`. Its own comment says the add-button or row click "must come just before this call". Nothing checks that, though. `getLatestDialog()` returns the last dialog Robolectric saw shown, whether or not it is still up. So if a click opens nothing, the helper falls back to the previous dialog without a word.

That previous dialog is the one the last payment went through. Take the first test. The add button is clicked and "30" is entered, then the add button is clicked again and "10" is entered. Suppose the second click stopped opening a dialog. `enter("10", false)` would take the first dialog, which OK has already closed, type "10" into it and click its OK button. Clicking a view in a closed dialog still runs its listener, so the screen would probably save a second payment anyway. The test would then see 2 rows and "Balance $60.00" and pass, even though the add button is broken. The row-click step has the same hole: `shadowOf(list).performItemClick(1)` followed by `enter("20", false)` passes only if the edit lands on the right payment, not because a dialog opened.

There is a second gap on the accept path. Nothing checks that OK closes the dialog after a good amount. The refused-amount test does check `dialog.isShowing()`, but only that the dialog stays up when input is refused. No test checks the opposite. If an accepted amount left the dialog open, the next `enter` would take that stale dialog too. The screen would look broken to a user, yet the tests would carry on.

The first fix goes in `enter` itself. Once it has the latest dialog, it asserts that the dialog is not null and is still showing, with a message for each. A fresh dialog from the add button or a row click is showing. One closed by an earlier OK or by the test's own `dismiss()` is not. So a missing dialog now fails at the point of entry, with a plain message, and no longer depends on a later total failing to add up. The null check also turns the NullPointerException from the very first entry of a test into a readable failure.

Checking `isShowing()` does more good here than checking object identity. I thought about recording the dialog each call returned and asserting the next one is a different object. That leans on how the screen builds its dialogs, and a test-wide static would outlive each test. It also gets the refused case wrong. After a refusal the same dialog stays open, and typing a corrected amount into it is a fair thing to do. The showing check allows exactly that and refuses the stale case.

`enter` keeps its name, signature and return value. That matters because these test classes call into each other: this file already uses `DebtListsTest.current` and `MainScreenTest.text`. The refused-amount loop still calls `enter` and reads the error and `isShowing()` from the returned dialog. Each pass already dismisses the dialog before clicking add again, so the new showing check holds for each fresh dialog.

The second fix is a small helper, `pay`. It calls `enter` and then asserts the returned dialog is no longer showing. Every entry that a test expects to succeed goes through it. That covers the three adds and the edit in the first test, the "100" in the debt-screen test, the "30" before the up item, and the "20" in the back-through-the-lists test. A refused amount still goes through `enter`, so callers can inspect the open dialog.

I keep `pay` to the closed check and leave out a check that the field has no error. Whether the error set by an earlier refusal is cleared once new text is typed depends on framework and app behaviour I would rather not pin down here. A closed dialog already shows the amount was taken.

Together the two checks close the loop. `pay` guarantees the dialog is gone after each accepted amount. The next `enter` then refuses to work unless the following click really opened a new, showing dialog. In the example above, a dead second add click now fails in `enter("10", false)` with "the latest payment dialog is no longer showing", where today the test passes with $60.00.

Some nearby checks can be sharper while I am here. In the first test the edit's return value was stored in `edit` and never read, so that local goes away and `pay` makes the closed check. After the increase of 5, the test checks only "Balance $55.00". I add the row count of 3 and the new total. The signed sum is -30 + -20 + 5 = -45, and following the "-50", "-30" and "-100" totals in this file, that is "-45". This pins down that the increase was stored with a positive sign and not only shown on the balance line.

In the back-through-the-lists test, `payments.onBackPressed()` runs and its result is then forwarded without any check. I add that the payments screen is finishing and that `newTotal(payments)` is "-20". That matches what the up-item test already checks for the home button. If back ever stopped setting the result, the failure would show up on this screen and not as a wrong row further down in the lists.

The refused-amount test ends with the list empty and the total "0". I add that the balance line still reads "Balance $100.00", so the refused inputs did not touch the visible balance either.

A new case covers the path that the showing check deliberately allows. It clicks add, enters "abc" and sees the dialog stay up, then calls `pay("12", false)` with no second click. `enter` takes the same still-showing dialog, which `assertSame` confirms, and OK now accepts it and closes it. The list has one row, the balance is 100 - 12 = "Balance $88.00", and the total is "-12". This pins down that fixing a refused amount needs no fresh dialog, and that the new guard in `enter` does not break that.

The other changes follow from these. `assertFalse`, `assertNotNull` and `assertSame` join the static JUnit imports. The class header comment says payments go through `enter()`, so it now also names `pay()` and says that `enter()` refuses a dialog that has closed. The comment inside `enter` about taking whichever dialog opened last is extended to explain why the latest dialog must still be showing. The comment on the up-item test still holds as written.

@@ -2,7 +2,9 @@
  * Drives a debt's payments screen through Robolectric and checks what it shows, stores and hands
  * back. Each test saves a debt with the AppTestBase helpers and opens TransactionListActivity with
  * the three extras that open() sets. Payments are entered with enter(), through the dialog that
- * the add button or a row click opens. The screen's result intent carries the signed sum of
+ * the add button or a row click opens; enter() fails when that dialog is missing or has already
+ * closed. pay() enters an amount the screen should accept and checks that OK closed the dialog.
+ * The screen's result intent carries the signed sum of
  * payments as new_total. The debt screen shows that total on its transaction button and passes it
  * on to the debt lists and the main totals. idle() runs after each step so that posted main-looper
  * work finishes before anything is read.
@@ -10,6 +12,9 @@
 package com.torrinor.pdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +52,19 @@
         return activity;
     }
 
-    /** Fills the payment dialog and presses OK; returns the dialog. */
+    /**
+     * Fills the payment dialog and presses OK; returns the dialog. Fails when the click before it
+     * opened no dialog, rather than filling one that is already closed.
+     */
     static Dialog enter(String amount, boolean increase) {
         idle();
         // Takes whichever dialog opened last, so the add-button or row click must come just before
-        // this call.
+        // this call. A dialog that was accepted or dismissed earlier is still the latest one when
+        // the click opens nothing, and pressing its OK again would probably save a payment the
+        // click never asked for; so the latest dialog must exist and still be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no payment dialog was opened", dialog);
+        assertTrue("the latest payment dialog is no longer showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.amount_EditText)).setText(amount);
         // The radio button is chosen before OK is pressed, so the saved payment has that sign:
         // decrease takes the amount off the balance and increase adds it (50 + 5 gives 55 in the
@@ -65,6 +77,16 @@
         return dialog;
     }
 
+    /**
+     * Enters an amount the screen should take: OK must close the dialog, so the next enter() only
+     * works once a new click has opened a new dialog. Returns the closed dialog.
+     */
+    static Dialog pay(String amount, boolean increase) {
+        Dialog dialog = enter(amount, increase);
+        assertFalse("OK left the payment dialog open", dialog.isShowing());
+        return dialog;
+    }
+
     static String balance(Activity activity) {
         return ((TextView) activity.findViewById(R.id.transaction_list_balance)).getText().toString();
     }
@@ -83,9 +105,9 @@
         assertEquals("Balance $100.00", balance(activity));
         assertEquals("0", newTotal(activity));
         activity.findViewById(R.id.transaction_list_add_button).performClick();
-        enter("30", false);
-        activity.findViewById(R.id.transaction_list_add_button).performClick();
-        enter("10", false);
+        pay("30", false);
+        activity.findViewById(R.id.transaction_list_add_button).performClick();
+        pay("10", false);
         ListView list = activity.findViewById(R.id.transaction_list);
         assertEquals(2, list.getAdapter().getCount());
         // 100 - 30 - 10 = 60, so both decreases were taken off the owed amount.
@@ -94,7 +116,7 @@
         // Row 1 is the 10 payment. Changing it to 20 gives 100 - 30 - 20 = 50, whereas changing
         // the 30 would give 70.
         shadowOf(list).performItemClick(1);
-        Dialog edit = enter("20", false);
+        pay("20", false);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Balance $50.00", balance(activity));
         // new_total is the signed sum of the payments, -30 + -20 = -50, not the balance.
@@ -108,8 +130,11 @@
         assertTrue(db().getBalancesByCurrency(null, "USD", 1, 0).get(0)[1].startsWith("50"));
 
         activity.findViewById(R.id.transaction_list_add_button).performClick();
-        enter("5", true);
+        pay("5", true);
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("Balance $55.00", balance(activity));
+        // The increase is kept with its sign in the total: -30 + -20 + 5 = -45.
+        assertEquals("-45", newTotal(activity));
     }
 
     @Test
@@ -130,6 +155,23 @@
         // Nothing refused reached the list or the total.
         assertEquals(0, ((ListView) activity.findViewById(R.id.transaction_list)).getAdapter().getCount());
         assertEquals("0", newTotal(activity));
+        assertEquals("Balance $100.00", balance(activity));
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedInTheSameDialog() {
+        TransactionListActivity activity = open(saveDebt("Ann", "100", "USD", true, false));
+        activity.findViewById(R.id.transaction_list_add_button).performClick();
+        Dialog refused = enter("abc", false);
+        assertTrue(refused.isShowing());
+        // The refused dialog is still the latest one and still showing, so the corrected amount
+        // goes into it without another click; enter() only turns away a dialog that has closed.
+        Dialog corrected = pay("12", false);
+        assertSame(refused, corrected);
+        assertEquals(1, ((ListView) activity.findViewById(R.id.transaction_list)).getAdapter().getCount());
+        // 100 - 12 = 88, and the total is the one decrease.
+        assertEquals("Balance $88.00", balance(activity));
+        assertEquals("-12", newTotal(activity));
     }
 
     @Test
@@ -153,7 +195,7 @@
         TransactionListActivity payments = Robolectric.buildActivity(TransactionListActivity.class, started).setup().get();
         idle();
         payments.findViewById(R.id.transaction_list_add_button).performClick();
-        enter("100", false);
+        pay("100", false);
         // Feeding the payments screen's result back to the debt screen puts the -100 total on its
         // button.
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(payments).getResultIntent());
@@ -169,7 +211,7 @@
     public void upOnThePaymentsScreenReturnsTheNewTotal() {
         TransactionListActivity activity = open(saveDebt("Ann", "100", "USD", true, false));
         activity.findViewById(R.id.transaction_list_add_button).performClick();
-        enter("30", false);
+        pay("30", false);
         // The up (home) item finishes the screen with the same result back gives, here the -30
         // total.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -196,8 +238,12 @@
         TransactionListActivity payments = Robolectric.buildActivity(TransactionListActivity.class, started).setup().get();
         idle();
         payments.findViewById(R.id.transaction_list_add_button).performClick();
-        enter("20", false);
+        pay("20", false);
         payments.onBackPressed();
+        // Back finishes the payments screen with its total set, so what reaches the debt screen is
+        // the -20 the screen itself handed back.
+        assertTrue(payments.isFinishing());
+        assertEquals("-20", newTotal(payments));
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(payments).getResultIntent());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
